Care objects are parcelled whenever friend data moves between components, and during an active location lookup that happens repeatedly for the same contacts as status, progress and countdown change. Each time a Care with a location history is written, the nested history travels with its full class name, and reading it back has to resolve that name to a creator before the history can be rebuilt. That is extra size and lookup work per contact, on every update. Care should serialise and restore faster and more compactly, with every field, including a missing location history, round-tripping exactly as it does now.

Today writeToParcel writes four strings, updateTime, six ints, and then hands locationHistory to dest.writeParcelable(locationHistory, 0). On the reading side, CREATOR.createFromParcel builds an empty Care and pushes every value through a setter, finishing with in.readParcelable(LocationHistory.class.getClassLoader()). For the scalar fields this is direct. The cost sits in the nested record.

writeParcelable does not just write the LocationHistory fields. It first writes the runtime class name of the object as a string, and readParcelable reads that string back and resolves it to the class's CREATOR through a class loader lookup, which the framework probably caches but still reaches through a name-keyed map under a lock. For this class the name is "com.zalnoro.bean.LocationHistory", 32 characters, and it is written once per Care that has a history. When a list of cared-for contacts is parcelled, every element repeats the same string and the same lookup.

This path is hot. The location thread sets status, progress and the countdown on a Care while a lookup runs, and the receivers read status and countdown back out to drive a status view that counts down in seconds. So the same few Care objects are probably serialised many times per lookup, and the bytes and lookups for a type name that never changes are pure overhead.

What I want instead is for Care to own the framing of its nested record. The type is fixed by the field's declaration, so there is nothing to resolve. I write an int flag, 0 when locationHistory is null and 1 when it is present, and after the 1 I call locationHistory.writeToParcel(dest, 0) directly, keeping the same flags value that writeParcelable passed in. On reading, I check the flag and call LocationHistory.CREATOR.createFromParcel(in) directly, or leave the field null. LocationHistory must expose a public static CREATOR for readParcelable to work at all, so that field exists; I expect it is declared as a typed Creator of LocationHistory, which is what lets the result go straight into the field, but that still has to be checked.

I also move the reading into a private constructor Care(Parcel in) that assigns fields directly, and make createFromParcel simply return new Care(in). That removes a throwaway default construction followed by twelve setter calls per element. The saving is smaller than the class name, but it sits on the same path and it is the usual shape for a Parcelable. Once a constructor is declared, Java no longer supplies the implicit no-argument one, and other code builds placeholders with new Care() and tests set fields on fresh instances, so I add an explicit public Care() with an empty body. Every caller keeps compiling and behaves the same.

I considered keeping writeParcelable and only passing a cached class loader. That leaves the class name in every element, which is the larger part of the waste, so it does not solve the problem. I also considered writeTypedObject-style helpers, but they are not available on every API level this code probably targets, and a hand-written flag says exactly what it means. I write the flag as an int rather than a byte because Parcel pads primitive writes to four bytes anyway.

One case needs care. writeParcelable records the runtime class, so a subclass of LocationHistory would come back as that subclass. With direct writing it comes back as a plain LocationHistory. I believe nothing subclasses LocationHistory, since it is a data bean filled from a server response, but that should be confirmed before relying on it. The null case keeps its meaning: the old code wrote a null class name and readParcelable returned null, and the new code writes flag 0 and leaves locationHistory null.

The stored layout changes, but only between this writer and this reader, which now live side by side in one class and read in exactly the written order. Parcels are not a persistence format, and nothing outside Care should be reading its fields by position. Saved instance state is written and read by the same build, so a running app never sees the old layout under the new reader.

Example one: a Care with careMdn "13800000000", Status 1, Cuntdown 30000 and no location history. Today the tail of the parcel is writeParcelable(null), which writes a null string marker, and reading gives back a Care with locationHistory null. With the new lines the tail is the int 0, and reading gives the same Care, with Cuntdown 30000 and locationHistory null. The size is about the same here, since a null string marker is itself a single int.

Example two: the same Care with a filled LocationHistory. Today the parcel carries the 32-character class name followed by the history's own fields, and reading triggers a name lookup before LocationHistory's creator runs. With the new lines the parcel carries the int 1 and then the history's fields, with no name, and reading calls LocationHistory.CREATOR directly. The history that comes back is field for field what LocationHistory itself wrote and read, because its own writeToParcel and createFromParcel are unchanged. For a list of twenty such contacts, that is twenty fewer copies of the class name and twenty fewer lookups.

Several comments describe the old mechanics and have to follow. The header says writeToParcel and CREATOR.createFromParcel must share the field order, and the reading now lives in the constructor behind CREATOR. The writeToParcel doc lists locationHistory as the last item and says a new field needs its position in createFromParcel, so it should describe the flag and point at the constructor. The CREATOR doc says it rebuilds through setters, which stops being true. The note about writeParcelable accepting null becomes a note about the flag. The remark that updateTime is read fifth moves with the reading code.

A test should parcel a Care with every field set and a non-null LocationHistory, reset the data position to zero, read it back through CREATOR, and compare every getter including the history's full address. It should do the same with locationHistory null and assert null comes back. After reading, dataPosition should equal dataSize, which proves the flag and the nested record are consumed exactly. A writeTypedList and createTypedArrayList round trip over a mixed list, some with history and some without, would pin down the positional framing between elements.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one cared-for contact: identity and time strings, several int settings and
  * progress values, and a nested LocationHistory. Plain getters and setters hold the fields.
- * writeToParcel and CREATOR.createFromParcel carry them across a Parcel and must share one field
- * order, since a Parcel holds values by position, not by name.
+ * writeToParcel and the Parcel constructor behind CREATOR.createFromParcel carry them across a
+ * Parcel and must share one field order, since a Parcel holds values by position, not by name.
  */
 package com.zalnoro.bean;
 
@@ -28,6 +28,44 @@
 
 	LocationHistory locationHistory;
 
+	/**
+	 * Marks in the Parcel whether a LocationHistory follows.
+	 */
+	private static final int NO_LOCATION_HISTORY = 0;
+	private static final int HAS_LOCATION_HISTORY = 1;
+
+	public Care() {
+	}
+
+	/**
+	 * Reads the fields straight from the Parcel, in exactly the order writeToParcel wrote them.
+	 */
+	private Care(Parcel in) {
+		careMdn = in.readString();
+		name = in.readString();
+		nickName = in.readString();
+		createTime = in.readString();
+
+		// updateTime is read fifth to match its write, even though it is declared after the
+		// ints.
+		updateTime = in.readString();
+		locationType = in.readInt();
+		iconType = in.readInt();
+		permission = in.readInt();
+		Status = in.readInt();
+
+		LocationProgress = in.readInt();
+		Cuntdown = in.readInt();
+
+		// A flag instead of a class name marks the nested record, so its CREATOR is called
+		// directly rather than looked up by name for every Care.
+		if (in.readInt() == HAS_LOCATION_HISTORY) {
+			locationHistory = LocationHistory.CREATOR.createFromParcel(in);
+		} else {
+			locationHistory = null;
+		}
+	}
+
 	public String getCareMdn() {
 		return careMdn;
 	}
@@ -139,8 +177,9 @@
 
 	/**
 	 * Write order is the four strings from careMdn to createTime, then updateTime, then the six
-	 * ints from locationType to Cuntdown, then locationHistory; a new field needs the same
-	 * position in createFromParcel.
+	 * ints from locationType to Cuntdown, then an int flag telling whether locationHistory is
+	 * present, then locationHistory itself if it is; a new field needs the same position in the
+	 * Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -161,8 +200,14 @@
 		
 		dest.writeInt(LocationProgress);
 		dest.writeInt(Cuntdown);
-		// writeParcelable also accepts a null locationHistory, which reads back as null.
-		dest.writeParcelable(locationHistory, 0);
+		// A null locationHistory writes only the flag and reads back as null. The nested record is
+		// written in place, without the class name writeParcelable would add for every Care.
+		if (locationHistory == null) {
+			dest.writeInt(NO_LOCATION_HISTORY);
+		} else {
+			dest.writeInt(HAS_LOCATION_HISTORY);
+			locationHistory.writeToParcel(dest, 0);
+		}
 
 
  
@@ -170,34 +215,13 @@
 
 	
 	/**
-	 * Rebuilds a Care through its setters, reading values in exactly the order writeToParcel wrote
-	 * them.
+	 * Rebuilds a Care from the Parcel constructor, which reads values in exactly the order
+	 * writeToParcel wrote them.
 	 */
 	public static final Creator<Care> CREATOR = new Creator<Care>() {
 		@Override
 		public Care createFromParcel(Parcel in) {
-			Care mCare = new Care();
-			mCare.setCareMdn(in.readString());
-			mCare.setName(in.readString());
-			mCare.setNickName(in.readString());
-			mCare.setCreateTime(in.readString());
-			
-			// updateTime is read fifth to match its write, even though it is declared after the
-			// ints.
-			mCare.setUpdateTime(in.readString());
-			mCare.setLocationType(in.readInt());
-			mCare.setIconType(in.readInt());
-			mCare.setPermission(in.readInt());
-			mCare.setStatus(in.readInt());
-			
-			mCare.setLocationProgress(in.readInt());
-			mCare.setCuntdown(in.readInt());
-			
-			
-			// The LocationHistory class loader lets readParcelable find that type's CREATOR.
-			mCare.setLocationHistory(in.readParcelable(LocationHistory.class
-					.getClassLoader()));
-			return mCare;
+			return new Care(in);
 		}
 
 		@Override
